The JOIN acceptance rule in the Scribe application exists twice: once where a message is delivered and once where it is forwarded. Both copies check that the node is already in the group's tree, adopt the joiner, link it one level below, use up one unit of capacity, report success and leave the ring when capacity runs out. They already differ in small ways of style. Any later change to the rule has to be made twice and kept in step. There should be a single place that defines how a node takes on a joiner. Delivery and forwarding must keep behaving exactly as they do now.

Today mPastryDeliver and mPastryForward each hold a full copy of the logic that decides whether this node adopts a joining node. The shared part has two halves. The first is the test that the node's tree for the group has a parent, or that the node is that group's root. The second runs when the test passes: it adds the initiator address as a child and sets the joiner's parent through the node reference carried in the message, at this node's level plus one. It then decrements the group's resources and calls success on the MScribeJoin operation. If the resources have reached zero, it deactivates the id for the group and leaves that ring. After this shared part the two copies take different actions. Delivery rejects back to the sender when the test fails. Forwarding sets nextId to null when the join is taken.

The two copies have already started to drift in form. One stores the cast operation in a local variable before calling success. The other casts inline. The delivery copy carries explanatory comments that the forwarding copy does not. Only the forwarding copy has a comment saying it applies "the same acceptance rule as at delivery". That kind of comment is what keeps two copies in step, and it is fragile.

I plan to move the shared part into one private method, adoptJoin. It takes the sender, the forward message, the Scribe payload, the key and the group index, and returns whether the joiner was adopted. Each caller then states only its own reaction. Delivery rejects when the method returns false. Forwarding sets nextId to null when it returns true. The prefix check with containsPrefix stays in the callers. Its else branches differ: delivery always removes and rejects, while forwarding only removes, and only under the destination check. Folding those branches into the helper would mix two different policies.

Another option is a method that returns nextId or performs the reject itself. That would give the helper knowledge of its two callers, which is the coupling I want to remove. A plain boolean keeps it a pure "try to adopt" step.

Behaviour has to stay the same in every detail, including order. The original condition is (parent != null) || root. I write the early return as (parent == null) && !root. Both forms evaluate getParent first and read getRoot only when the parent is null, so neither form makes an extra call. The side effects keep their order: addChild, setParent, the decrement, success, then the capacity-zero deactivation and leave. The helper returns true only after all of these, so forwarding still nulls nextId after the leave, as before. If getTrees()[gPref] is null, the old code would throw at getParent and the new code throws at the same call. I am not adding a guard, because that would change behaviour.

Take an example where the node's tree for the group has no parent and getRoot()[gPref] is false. Under the current code, delivery calls mPastryReject(sender, msg) and forwarding returns the planned nextId unchanged. Under the new code adoptJoin returns false before touching any state. Delivery then rejects with the same arguments, and forwarding leaves nextId alone and returns it.

Now take a node that is the root of group 3 with resources of 1. Currently either path adds the initiator as a child and sets the joiner's parent at level plus one. Resources drop to 0 and success runs. Then deactivateId(3) and mPastryLeave(3) follow. Delivery does not reject, and forwarding returns null. Under the new code the same steps run inside adoptJoin, which returns true. Delivery skips the reject and forwarding sets nextId to null.

The comments move with the logic. The comments about setting the joiner's tree through the message's node reference, and about deactivating at zero capacity, go into the helper next to the code they describe. The delivery comment about attaching only when already in the tree stays at the call site, since it explains why the reject happens. I reword the forwarding comment so it still truly says that the delivery rule applies at each hop. The comment about returning null stays beside nextId = null.

Nothing outside the class changes. The new method is private, and the constructor and the MPastryApplication overrides keep their signatures. MScribeNode constructs the application with itself, and that stays valid. No protocol message, field or order of Pastry calls changes.

A test should run one JOIN through each entry point for both cases. In the case where the node is not attached, it should check that no child is added, resources are unchanged, delivery rejects and forwarding returns the given next id. In the case where the node is root or has a parent, it should check the child is added, the joiner's parent and level are set, resources drop by one and success is called. When the last unit is used, deactivateId and mPastryLeave should both be called for that group. Forwarding should return null in that case.

@@ -46,24 +46,7 @@
                 // A node may adopt children only for a group it is already attached to, either as
                 // that group's root or through a parent; otherwise it rejects the message back to
                 // the sender.
-                if ((node.getTrees()[gPref].getParent() != null) || (node.getRoot()[gPref])) {
-                    node.getTrees()[gPref].addChild(pastryMessage.getInitiatorAddress());
-                    // The joiner's tree for this group is set directly through the node reference
-                    // carried in the message, one level below this node.
-                    message.getNode().getTrees()[gPref].setParent(node.getPastry().getAddress(), node.getTrees()[gPref]
-                            .getLevel() + 1);
-                    node.getResources()[gPref]--;
-                    MScribeJoin op = (MScribeJoin) message.getOperation();
-                    op.success(sender, key, gPref, message);
-
-                    // When capacity reaches zero, the node deactivates its id for this group and
-                    // leaves that group's ring.
-                    if (node.getResources()[gPref] == 0) {
-                        node.getPastry().deactivateId(gPref);
-                        node.getPastry().mPastryLeave(gPref);
-                    }
-
-                } else {
+                if (!adoptJoin(sender, pastryMessage, message, key, gPref)) {
                     node.getPastry().mPastryReject(sender, msg);
                 }
             } else {
@@ -115,21 +98,10 @@
         switch (message.getType()) {
         case JOIN:
 
-            // This is the same acceptance rule as at delivery, applied at each hop so that a join
-            // can stop at the first tree member sharing the prefix.
+            // The same acceptance rule as at delivery is applied at each hop, so that a join can
+            // stop at the first tree member sharing the prefix.
             if ((containsPrefix(pastryMessage.getTargetId()))) {
-                if ((node.getTrees()[gPref].getParent() != null) || (node.getRoot()[gPref])) {
-                    node.getTrees()[gPref].addChild(pastryMessage.getInitiatorAddress());
-                    message.getNode().getTrees()[gPref].setParent(node.getPastry().getAddress(), node.getTrees()[gPref]
-                            .getLevel() + 1);
-                    node.getResources()[gPref]--;
-                    ((MScribeJoin) message.getOperation()).success(sender, key, gPref, message);
-
-                    if (node.getResources()[gPref] == 0) {
-                        node.getPastry().deactivateId(gPref);
-                        node.getPastry().mPastryLeave(gPref);
-                    }
-
+                if (adoptJoin(sender, pastryMessage, message, key, gPref)) {
                     // The caller gets null instead of a next id, so this join is not passed on.
                     nextId = null;
                 }
@@ -209,4 +181,34 @@
         return false;
     }
 
+    /**
+     * Adopts the initiator of a JOIN as a child for the given group if this node is already
+     * attached to that group's tree, either as its root or through a parent. On adoption one unit
+     * of the group's capacity is spent, the join operation is told of its success and, when the
+     * capacity reaches zero, the id for the group is deactivated and its ring left.
+     *
+     * @return true if the joiner was adopted, false if this node may not take it
+     */
+    private boolean adoptJoin(TransportAddress sender, MPastryForwardMessage pastryMessage, MScribeMessage message,
+            MPastryOverlayID key, byte gPref) {
+        if ((node.getTrees()[gPref].getParent() == null) && (!node.getRoot()[gPref])) {
+            return false;
+        }
+        node.getTrees()[gPref].addChild(pastryMessage.getInitiatorAddress());
+        // The joiner's tree for this group is set directly through the node reference carried in
+        // the message, one level below this node.
+        message.getNode().getTrees()[gPref].setParent(node.getPastry().getAddress(), node.getTrees()[gPref]
+                .getLevel() + 1);
+        node.getResources()[gPref]--;
+        ((MScribeJoin) message.getOperation()).success(sender, key, gPref, message);
+
+        // When capacity reaches zero, the node deactivates its id for this group and leaves that
+        // group's ring.
+        if (node.getResources()[gPref] == 0) {
+            node.getPastry().deactivateId(gPref);
+            node.getPastry().mPastryLeave(gPref);
+        }
+        return true;
+    }
+
 }
